The score category calculation in SKMMatrixSummationClass does its recursive work by constructing further instances of the class and throwing each one away, just to fill a shared vector. This misleads readers and allocates useless objects for every weight combination. The recursion should read as an ordinary computation whose purpose and parameters are documented. Callers must get the same categories as today.

The public constructor seeds vector with the wrong weight and then writes a bare new SKMMatrixSummationClass(...) statement whose result goes nowhere. The comment above it has to explain that only the side effect matters. The private six-argument constructor then does the same thing to itself: for each possible weight of the current target it stores the weight in darr and constructs another instance with iIndex + 1. What looks like object creation is really a recursive procedure. Its Javadoc does not help, since it lists six parameters with no description and never mentions that vector is the output.

The cost is mostly in reading, but there is some waste too. Take one target with the weights 1.0 and 2.0. Today the outer call creates one throwaway object, and the loop creates two more, with darr holding 1.0 and then 2.0, so three objects are discarded next to the one the caller keeps. With two targets of three weights each it is 1 + 3 + 9, or 13 discarded objects. Once the recursion is a method, the same inputs give three and 13 calls in the same sequence, with the same darr contents at each step, and no additional instance of the class.

I want a private static void method. Static fits because everything the recursion needs already arrives as arguments, and it makes plain that the half-built object in the public constructor is not involved. An instance method with darr and vector as fields would shorten the argument list, but it would keep scratch data alive on an object that only has to hold the finished categories. Returning a fresh collection from each level would mean merging results, whereas one shared vector already serves. An iterative walk over the combinations would avoid recursion altogether, but it is harder to follow and puts the visiting order at risk for no real gain.

The parameter list and its order stay as they are, so both calls carry over argument for argument. The wrong weight is still added before the recursion starts, and the vector is still copied into scoreCategories afterwards. The comment about the discarded object becomes false and has to go, and the Javadoc should now say what each parameter carries and that vector receives the results. The constructor being replaced is private, so no other class can be calling it directly. SKMComputeScoreCategories uses the public constructor and getScoreCategories, and neither changes its signature.

A test should pin the array from getScoreCategories before and after, for one target with two weights and for two targets with several weights each, so that a slip in the index or in darr would show. An empty target array deserves a case as well, because there the recursion should go straight to the else branch with a zero-length darr. The expected values should be taken from the present behaviour, as this is purely a change of form.

@@ -32,9 +32,8 @@
         // The wrong weight is seeded first, so it is always a category even when no sum passes the
         // threshold.
         vector.addElement(new Double(dWrongWeight));
-        // The private constructor is used only for its side effect of filling vector; the object
-        // it creates is discarded.
-        new SKMMatrixSummationClass(iIndex, targetWeights, dTreshold, 
+        // Start at the first target; the categories found are added to vector.
+        collectScoreCategories(iIndex, targetWeights, dTreshold, 
               dOffset, darr, vector);
         scoreCategories = new Double[vector.size()];
         scoreCategories = (Double[]) vector.toArray(scoreCategories);
@@ -53,16 +52,18 @@
     }
     
     /**
-     * Compute and sum all possible score category weight values for all targets. 
+     * Compute and sum all possible score category weight values for all targets.
+     * Calls itself once for each possible weight of the current target, and adds
+     * the resulting score category weights to vector.
      * 
-     * @param iIndex
-     * @param targetWeights
-     * @param dTreshold
-     * @param dOffset
-     * @param darr
-     * @param vector
+     * @param iIndex		position of the target to choose a weight for
+     * @param targetWeights	array of SKMTargetWeight
+     * @param dTreshold 	score category threshold weight
+     * @param dOffset 		score category starting point
+     * @param darr 			weight currently chosen for each target
+     * @param vector 		receives the score category weights
      */
-    private SKMMatrixSummationClass(int iIndex, SKMTargetWeight[] targetWeights, 
+    private static void collectScoreCategories(int iIndex, SKMTargetWeight[] targetWeights, 
           double dTreshold, double dOffset, double[] darr, Vector vector) {
        double dTotal = 0.0;
        boolean blnFound = false;
@@ -73,8 +74,8 @@
            // each give 27 sums.
            for (int i=0; i < targetWeights[iIndex].getPossibleWeightCount(); i++) {
                  darr[iIndex] = targetWeights[iIndex].getWeight(i);
-                 new SKMMatrixSummationClass(iIndex + 1,targetWeights, dTreshold,
-                        dOffset, darr,vector);
+                 collectScoreCategories(iIndex + 1, targetWeights, dTreshold,
+                        dOffset, darr, vector);
            }
        } else {
             for (int i=0; i < darr.length; i++) {
